The dialog tests mostly follow the agreeable path. The yes/no dialog is only answered with its neutral button, so nothing checks that yes and no are reported, or that the three answers can be told apart. Nothing checks the edit, date or rate dialogs when the user declines them. A regression that hands over a discarded text or date, or opens the market after a refusal, would go unnoticed. Please cover all three yes/no answers, and check that declining the edit, date and rate dialogs closes them without any effect. Existing checks must stay.

The yes/no part of `yesNoEditAndDateDialogsAnswer` starts with `answer` at 0, shows one `SimpleYesNoDlg`, clicks `BUTTON_NEUTRAL` and compares `answer` with `SimpleYesNoDlg.NEUTRAL`. That is one button out of the three labels the dialog is given, "Yes", "Later" and "No". A dialog that confuses no with later, or never reports yes, still satisfies this block. The starting value is also weak: 0 is an ordinary `Int`, so it does not clearly mean that the callback has not run.

The other gap concerns refusals. Only `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` are imported from `DialogInterface`, so no test clicks a negative button through such a constant. For a dialog that collects input, declining is half of its contract: the user types something, changes their mind, and the caller must not receive it. For the rate dialog, a refusal must not send the user to the market anyway.

For the yes/no dialog I want a helper, `yesNoAnswer`, that shows a fresh dialog, clicks one button and returns what the listener received. Its result is `Int?` and starts as null, so silence cannot be mistaken for an answer. Repeating the construction three times inside the test would also work, but it would bury the only thing that varies, which is the button. The neutral assertion keeps its meaning and simply reads its value from the helper.

For yes and no I do not want to assume the names or values of further constants, because `NEUTRAL` is the only one this block uses. What a caller needs is that every button reports something and that no two buttons report the same thing. So I collect the three results, require that none is null, and require three distinct values. Together with the neutral comparison, this pins the behaviour without tying the test to particular numbers for yes and no.

Suppose the no button wrongly reported `SimpleYesNoDlg.NEUTRAL`. The present block clicks only the neutral button, gets `NEUTRAL` and passes. With the new assertions, the list holds the yes result and `NEUTRAL` twice, its set has size 2, and the comparison with 3 fails. If the no listener never ran, the list would contain null and the check before it would fail.

The refusals fit best in a test of their own, `declinedDialogsReportNothing`, because they share one expectation and need a clean start. Mixing them into the rate test would put them between calls that depend on a stored count. In the edit case I type "42" before clicking the negative button, since an empty field would make the check weaker. If the dialog delivered the text despite the refusal, `edited` would become "42/5" with the object 5, and `assertNull` would fail. The date case moves the picker to 29 February 2024 first, for the same reason.

The date picker is cast to `DatePickerDialog` and its button is clicked directly, because the `click` helper probably goes through a cast to the AppCompat dialog. That difference also helps the rate case. With a count of 2, the first call to `CheckAndShowRateDlg` shows nothing and the second shows the dialog, so the test calls it twice. As the date picker is shown just before, a rate dialog that failed to appear would leave the picker as the latest dialog, and the cast should then fail instead of letting the test pass on the wrong window.

Each refusal also checks that the dialog is no longer showing, so a negative button that does nothing at all cannot pass as a silent one. For the rate dialog, `started()` has to be null, which means that no activity was launched, or that the next one started carries no URI and so is not the market page. I expect the library to satisfy all of this already, but its dialog classes still have to be checked, in particular whether the edit dialog's negative button stays silent. If one of the new assertions fails, it points to a question about the dialog and is no reason to soften the test.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.KeyEvent
@@ -57,6 +58,17 @@
      * Null when no activity was started.
      */
     private fun started() = shadowOf(act).nextStartedActivity?.dataString
+    /**
+     * Shows a fresh yes/no dialog, clicks the given button and returns the reported result; null
+     * when the listener was not called.
+     */
+    private fun yesNoAnswer(which: Int): Int? {
+        var answer: Int? = null
+        SimpleYesNoDlg<Int>(act, R.string.rate_title, "Clear?", "Yes", "Later", "No")
+            .show({ result, _ -> answer = result }, 0)
+        click(which)
+        return answer
+    }
 
     @Test
     fun choiceDialogsReportSingleAndMultiChoice() {
@@ -83,11 +95,11 @@
 
     @Test
     fun yesNoEditAndDateDialogsAnswer() {
-        var answer = 0
-        SimpleYesNoDlg<Int>(act, R.string.rate_title, "Clear?", "Yes", "Later", "No")
-            .show({ result, _ -> answer = result }, 0)
-        click(BUTTON_NEUTRAL)
-        assertEquals(SimpleYesNoDlg.NEUTRAL, answer)
+        assertEquals(SimpleYesNoDlg.NEUTRAL, yesNoAnswer(BUTTON_NEUTRAL))
+        // Every button must report a result, and no two buttons may report the same one.
+        val answers = listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE).map { yesNoAnswer(it) }
+        assertFalse(answers.contains(null))
+        assertEquals(3, answers.toSet().size)
 
         var edited: String? = null
         SimpleEditDlg<Int>(act, R.string.rate_title, R.string.rate_text).show({ text, obj -> edited = "$text/$obj" }, 5)
@@ -105,6 +117,32 @@
         picker.getButton(BUTTON_POSITIVE).performClick()
         idleMain()
         assertEquals(listOf(2024, Calendar.FEBRUARY, 29), date!!.let { listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) })
+    }
+
+    @Test
+    fun declinedDialogsReportNothing() {
+        // The text is typed before declining, so a leaked value would show up as "42/5".
+        var edited: String? = null
+        SimpleEditDlg<Int>(act, R.string.rate_title, R.string.rate_text).show({ text, obj -> edited = "$text/$obj" }, 5)
+        shown().findViewById<EditText>(R.id.csef_et_Text)!!.setText("42")
+        click(BUTTON_NEGATIVE)
+        assertFalse(shown().isShowing)
+        assertNull(edited)
+
+        var date: Calendar? = null
+        SimpleDatePickerDlg<String>(act, R.string.rate_title, Calendar.getInstance()).show({ c, _ -> date = c }, null)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, Calendar.FEBRUARY, 29)
+        picker.getButton(BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertFalse(picker.isShowing)
+        assertNull(date)
+
+        // The second call shows the rate dialog; declining it must not open the market page.
+        repeat(2) { SimpleRateDlg.CheckAndShowRateDlg(act, 2) }
+        click(BUTTON_NEGATIVE)
+        assertFalse(shown().isShowing)
+        assertNull(started())
     }
 
     @Test
